A promotion card can only ever show the promotion it was created with. A screen that already holds the card and receives a different promotion, or learns that there is none, has to throw the fragment away and build another. Please let a host call showPromo on an existing PromoFragment, with a promotion or with null for the placeholder. The card, its click target and getPromo should all follow, and the new choice should survive the view being recreated. It should also be safe to call before the card is on screen. Existing callers must see no difference.

The promotion enters this fragment at exactly one point. newInstance puts it into a Bundle under the key "promo" and hands that Bundle to setArguments, and onCreateView reads it back through getPromo. Everything that depends on it, meaning the array, the adapter and the holder, is a local variable in onCreateView. Once that method returns, the fragment keeps no handle on its card, so no later moment exists at which another promotion could reach it.

That matters because the hosts hold on to the fragment. The home fragment looks one up by its tag and, when it finds one, uses it again instead of calling newInstance; it also asks a fragment for getPromo. A reused fragment answers with whatever it was born with. The only remedy today is a new fragment and a transaction, which is a lot of machinery for changing the content of one card.

The arguments should stay the single source of truth. I could add a promotion field next to them, but then getPromo and the arguments could disagree, and a recreated fragment would come back with the old promotion because only the arguments are restored for it. Calling setArguments again is not an option either, since the support library rejects that on a fragment that is already added. Changing the content of the existing Bundle is allowed, and both getPromo and the next onCreateView then read the new value with no further work.

Null needs care here. newInstance simply leaves a null promotion out, which is enough for a fresh Bundle. On a Bundle that already holds promotion A, leaving it out would keep A, and the placeholder would never appear. So the write has to remove the "promo" key when the value is null. I put that rule into one small helper, putPromo, which newInstance and showPromo share, so the two cannot drift apart. For newInstance the removal touches an empty Bundle and changes nothing. It does assume that ParcelReader stores the value under the key it is given, which is probably so but deserves a glance.

For the card itself, I split onCreateView. It keeps the work that belongs to a view, which is finding the host and inflating item_promo, while the work that belongs to a promotion moves to bindCard: array, adapter, holder, price background, bind. The adapter takes its promotions through its constructor, so a new promotion means a new adapter, and since the holder takes the adapter in its constructor, it means a new holder too. Both are cheap, and the inflated view is kept. Swapping in a freshly inflated view would be worse, because the fragment manager keeps the view returned from onCreateView and later removes that one.

The color deserves a decision. At present getTab() is read once, when the view is built, and a zero leaves the background from the layout alone. If I read it again on each rebind, a host that went from a real color to zero would leave the old circle in place, because zero means "do not touch" and not "restore". I therefore read it once per view and keep it in cardColor. Every bind of the same view then agrees, and setting the same circle again is harmless.

Lifecycle gives three cases. Before onCreateView there is no card, so showPromo only updates the arguments and the first view picks them up. While a view exists, it rebinds at once. After onDestroyView the card reference must be gone, or showPromo would bind a dead view and the fragment would hold on to it, so I clear it there. If the view is built again later, the updated arguments apply.

Take a fragment made with promotion A, outside detail view. Today getPromo returns A for as long as the fragment lives, and a press opens the details of A. With the change, after showPromo(B) the Bundle holds B, getPromo returns B, and the adapter behind the card is built over an array containing only B with this fragment as listener, so a press should reach onPromoClick with B.

Now take the same fragment and showPromo(null). The key is removed, getPromo returns null, the array is null, and the adapter counts one placeholder row at position 0. In detail view the listener stays null on every rebind, so the card does not become clickable by being refreshed.

One point rests on PromoAdapter. Its bind now runs on a view that may have shown a promotion before and shows the placeholder next, or the reverse. A list adapter has to cope with reused rows, but a placeholder and a promotion probably never share a row in a list, so I want to check that the bind sets or hides every part in both directions.

Tests should pin those transitions: A to B, A to null and null to A, each checking getPromo, the visible text and the target of a press. Two more should call showPromo before the view exists and between onDestroyView and a new onCreateView, expecting the latest promotion both times. A last one should confirm that newInstance with null still yields the placeholder.

@@ -3,7 +3,8 @@
  * detail-view flag in the arguments; onCreateView reads them back, builds a PromoAdapter over a
  * one-element array or null, and binds a PromoViewHolder at position 0 directly. Outside detail
  * view the fragment is its own click listener, and a click opens either the promotion's details
- * or, for the placeholder, the welcome screens, logging an analytics event first.
+ * or, for the placeholder, the welcome screens, logging an analytics event first. showPromo puts
+ * another promotion, or the placeholder, on the card of an existing fragment.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 {
   public static final String TAG = PromoFragment.class.getCanonicalName();
   private boolean inDetailView;
+  // The inflated card, or null while the fragment has no view.
+  private View cardView;
+  // The background color for cardView, read once per view; 0 means the layout's own background.
+  private int cardColor;
 
   public static PromoFragment newInstance(ConsumerPromotion promo)
   {
@@ -31,11 +36,7 @@
   {
     PromoFragment fragment = new PromoFragment();
     Bundle args = new Bundle();
-    // A null promo is left out of the arguments, so getPromo returns null and the placeholder card
-    // is shown.
-    if (promo != null) {
-      ParcelReader.putParcelable(args, "promo", promo);
-    }
+    putPromo(args, promo);
     args.putBoolean("inDetailView", inDetailView);
     fragment.setArguments(args);
     return fragment;
@@ -50,18 +51,27 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
   {
+    TabsHost tabsHost = ParcelReader.findListener(this, TabsHost.class);
+    // The TabsHost getTab() value is used as the background color, and 0 is used when no host is
+    // found.
+    cardColor = (tabsHost != null) ? tabsHost.getTab() : 0;
+    cardView = LayoutInflater.from(getActivity()).inflate(R.layout.item_promo, group, false);
+    bindCard();
+    return cardView;
+  }
+
+  // Binds the promotion from the arguments to cardView. The adapter takes its promotions when it is
+  // built, so each call makes a new adapter and holder over the same view.
+  private void bindCard()
+  {
     ConsumerPromotion promo = getPromo();
     // A missing promo becomes a null array, which the adapter still counts as one placeholder row.
     ConsumerPromotion[] promos = promo == null ? null : new ConsumerPromotion[] { promo };
-    TabsHost tabsHost = ParcelReader.findListener(this, TabsHost.class);
     // The click listener is passed only outside detail view, which makes the card clickable and
-    // hides its badge row. The TabsHost getTab() value is used as the background color, and 0 is
-    // used when no host is found.
-    PromoAdapter promoAdapter = new PromoAdapter(promos, !inDetailView ? this : null, (tabsHost != null) ? tabsHost.getTab() : 0);
+    // hides its badge row.
+    PromoAdapter promoAdapter = new PromoAdapter(promos, !inDetailView ? this : null, cardColor);
 
-    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_promo, group, false);
-
-    PromoViewHolder promoViewHolder = new PromoViewHolder(promoAdapter, view);
+    PromoViewHolder promoViewHolder = new PromoViewHolder(promoAdapter, cardView);
 
     // A zero color leaves the price view's background from the layout untouched.
     if (promoAdapter.backgroundColor != 0) {
@@ -73,12 +83,41 @@
     // The holder is bound without a RecyclerView, so position 0 selects the only promo or the
     // placeholder.
     promoAdapter.bindViewHolder(promoViewHolder, 0);
-    return promoViewHolder.itemView;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    cardView = null;
   }
 
   public final ConsumerPromotion getPromo()
   {
     return ParcelReader.getParcelable(getArguments(), "promo", ConsumerPromotion.class);
+  }
+
+  /**
+   * Shows the given promotion, or the placeholder card for null, in place of the current one. Must
+   * be called on the main thread.
+   */
+  public final void showPromo(ConsumerPromotion promo)
+  {
+    putPromo(getArguments(), promo);
+    // Without a view there is nothing to rebind; onCreateView reads the arguments later.
+    if (cardView != null) {
+      bindCard();
+    }
+  }
+
+  private static void putPromo(Bundle args, ConsumerPromotion promo)
+  {
+    // A null promo is kept out of the arguments, so getPromo returns null and the placeholder card
+    // is shown.
+    if (promo != null) {
+      ParcelReader.putParcelable(args, "promo", promo);
+    } else {
+      args.remove("promo");
+    }
   }
 
   @Override
